A game that offers a "watch a video" button gets no help from the ad wrapper today. It cannot ask whether a rewarded video is ready, so it cannot enable or hide the button. After calling showVideo it also cannot tell whether a video played, whether an interstitial appeared as the fallback, or whether nothing appeared at all.

The wrapper should offer a readiness check for rewarded videos. Callers should also be able to pass an optional listener to both show calls that reports what was actually put on screen. Existing calls without a listener must behave exactly as they do now.

At the moment showVideo and showPopup return void and work through posted Runnables on the Handler. Each one captures its rotation remainder, tries the networks in turn while tracking success in a local popupSuccess flag, and then either reloads or falls back. That flag is the only record of what happened, and it dies when the Runnable ends. A caller building a rewarded-video button therefore learns nothing. It cannot tell a played video from a popup fallback, or either of those from nothing at all. Yet that distinction is the whole point of a rewarded placement: the game decides whether to grant something, or whether to grey out the button.

The information already exists inside the class. popupSuccess in showVideo says whether a video network was asked to show. When it is false, showVideo calls showPopup, whose own popupSuccess says whether an interstitial went up. So the outcome needs to be carried back to the caller, not computed anew. I want an optional listener that both show methods accept, plus a readiness query for videos.

For the listener I am adding a small public interface with one method, onShowResult(int). It carries three constants: RESULT_VIDEO, RESULT_POPUP and RESULT_NONE. I prefer three outcomes to a boolean. A caller of showVideo wants to know that an interstitial replaced the video, because that should probably not earn a reward, and a boolean would merge that case into "shown". The interface sits next to the ad fields, and its documentation is explicit about timing. The callback fires on the Handler's thread right after the chosen network's show call, so it reports what was put on screen. It does not report whether the user watched to the end. Saying that plainly matters, because the reverse reading would be an easy mistake.

Honest completion events would need each SDK's own reward listeners: Facebook, AdMob, Unity and AppLovin each have their own, and none is wired here except the AppLovin playback listener. That is a much larger change touching every network's load path. The outcome report is fully backed by state the class already has, so I keep this change to that.

The existing no-argument showPopup and showVideo stay public with the same signatures. Each now delegates to a new overload with a null listener, and the old bodies move into those overloads unchanged apart from the reporting. Callers such as the tests, which call sdk.showPopup() and sdk.showVideo() on an object from new CORESDK(activity), keep compiling and keep the same rotation and fallback order. showExit keeps calling showVideo() without a listener, which is right, because the exit dialog has nobody to report to.

In the showVideo overload, the final branch changes in two ways. When no video was shown, it now calls showPopup(listener) instead of showPopup(), so the popup task reports RESULT_POPUP or RESULT_NONE itself. When a video was shown, it reports RESULT_VIDEO and then queues loadAd as before. This gives each request at most one callback. The only path without one is the odd return inside the nested catch around printStackTrace, which in practice never fires. The comment above that branch has to change, because it currently says the fallback only advances the popup counter and runs loadAd.

In the showPopup overload the report goes just before the closing loadAd(). It sends RESULT_POPUP when popupSuccess is true and RESULT_NONE otherwise. This exposes an old quirk. The AppLovin block calls showAndRender(appLovinAd) without setting popupSuccess. Today that is harmless, because it is the last block and nothing reads the flag afterwards. With reporting, an AppLovin interstitial would be reported as RESULT_NONE even though it was shown. So I set popupSuccess = true just before showAndRender, matching every other block, which all set the flag before their show call. I keep that ordering for consistency: if show throws, the attempt still counts, exactly as for Facebook, AdMob and StartApp. I also leave the existing comment about the captured ad where it is, so that it stays directly above the showAndRender call it describes.

The listener is the caller's code, so a private notifyShowResult helper wraps it. The helper returns at once on null, and otherwise catches and prints anything the listener throws. That follows the file's habit of printing rather than propagating. It also means a faulty listener cannot stop the loadAd() that follows in either method, so reloads still get queued.

For readiness I am adding a public isVideoReady(). It checks the same conditions showVideo uses: UnityAds.isReady(), rewardedVideoAdGG non-null and isLoaded(), rewardedVideoAdFB non-null and isAdLoaded(), and appLovinIncentivizedInterstitial non-null and isAdReadyToDisplay(). Each check sits in its own try, so one broken SDK just counts as not ready. The method returns true on the first hit. The order does not matter for a yes-or-no answer, so there is no need to mirror the rotation. The answer is a snapshot. Because showVideo posts its work, an ad could in principle be consumed or expire between the check and the run, so the documentation says "would normally play". It should be called on the thread that built the object, since the fields are written on the Handler's thread. I am not adding a matching popup query. The button use case only needs to know whether a video is available, and the outcome listener already covers what the popup path did.

An example with a fresh object makes this concrete. Before the config arrives every ad field is null, because only initAd sets them. Suppose the game calls showVideo with a listener at that point. The remainder is 0, and UnityAds.isReady() is probably false since Unity has not been initialised. Every block is skipped, popupSuccess stays false, and showPopup(listener) is posted. There every field is null too, so that task ends with popupSuccess false and the listener receives RESULT_NONE. Today the same call does the same work and the caller learns nothing. isVideoReady() in the same situation returns false, unless Unity's static state is already ready from an earlier initialisation in the process.

Now take a later session where the config has loaded and indexShowVideoCurrent is 1. The remainder is 1 % 3 = 1. If the AdMob rewarded ad is loaded, the Unity block skips because switchshow is not 0, and the AdMob block shows the ad. The branch then reports RESULT_VIDEO and queues loadAd. A second case: only the AppLovin interstitial is ready, with no videos at all. showVideo falls through to showPopup. The Facebook, AdMob and StartApp blocks skip, and the AppLovin block now sets popupSuccess before showAndRender, so the listener gets RESULT_POPUP. Without the flag fix it would wrongly have received RESULT_NONE.

onDestroySDK calls handler.removeCallbacksAndMessages(null), so a request still queued at that point runs neither its show attempt nor its report. The interface documentation says so, so that callers do not wait forever for a callback after destroying the SDK. Nothing else changes: the counters advance exactly as before, the fallback order and both moduli stay the same, and loadAd still runs after every popup request and every successful video.

Tests should pin several things. The existing no-argument calls still run. A listener on a freshly started SDK receives exactly one RESULT_NONE once the looper drains both posted tasks of a showVideo call. isVideoReady() is false before any config. A listener that throws does not prevent the following reload from being queued. With a stubbed ready AppLovin interstitial, showPopup should report RESULT_POPUP.

@@ -103,6 +103,23 @@
     private AppLovinAd appLovinAd;
 
     /**
+     * Receives the outcome of a showVideo or showPopup request. It is called at most once per
+     * request on the Handler's thread, right after the chosen network was asked to show, so it
+     * reports what was put on screen and not whether the user watched it to the end. Requests
+     * still queued when onDestroySDK runs never report.
+     */
+    public interface OnShowListener {
+        /** A rewarded video network was asked to show. */
+        int RESULT_VIDEO = 0;
+        /** An interstitial was shown, either by showPopup or as the fallback of showVideo. */
+        int RESULT_POPUP = 1;
+        /** Nothing was ready, so nothing was shown. */
+        int RESULT_NONE = 2;
+
+        void onShowResult(int result);
+    }
+
+    /**
      * Schedules two delayed tasks on the new Handler. The promote check at 2000 ms runs before
      * loadConfig at 3000 ms, so it sees only what AdIn held before this session's config fetch.
      */
@@ -713,6 +730,59 @@
     }
 
     /**
+     * True when at least one rewarded video network has an ad ready right now, so a showVideo
+     * call made now would normally play a video instead of falling back to a popup. Before the
+     * config has loaded only Unity can be ready. Each network is checked in its own try, so a
+     * failing SDK only counts as not ready. Call it on the thread that created this object.
+     */
+    public boolean isVideoReady() {
+        try {
+            if (UnityAds.isReady()) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (rewardedVideoAdGG != null && rewardedVideoAdGG.isLoaded()) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (rewardedVideoAdFB != null && rewardedVideoAdFB.isAdLoaded()) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (appLovinIncentivizedInterstitial != null && appLovinIncentivizedInterstitial.isAdReadyToDisplay()) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Hands the result to the listener if there is one. An exception from the listener is only
+     * printed, so the caller's reload still runs.
+     */
+    private void notifyShowResult(OnShowListener listener, int result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onShowResult(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Connecting counts as online. No active network or any exception gives false, because
      * connected is never set to true.
      */
@@ -797,6 +867,14 @@
     }
 
     public void showPopup(){
+        showPopup(null);
+    }
+
+    /**
+     * Runs the same rotation as showPopup() and reports to the listener, when one is given,
+     * whether an interstitial was shown.
+     */
+    public void showPopup(final OnShowListener listener){
         // The remainder is taken now and captured by the task. For example, the third call has
         // counter 2, so the remainder is 0 and Facebook gets the first turn even though the
         // counter moves on before the task runs.
@@ -894,6 +972,7 @@
                     if(!popupSuccess && appLovinInterstitialAdDialog != null){
 
                         if(appLovinInterstitialAdDialog.isAdReadyToDisplay()){
+                            popupSuccess = true;
                             // Passes the ad captured by appLovinAdLoadListener, which is null if
                             // no load has yet succeeded.
                             appLovinInterstitialAdDialog.showAndRender(appLovinAd);
@@ -903,6 +982,10 @@
                     e.printStackTrace();
                 }
 
+                // Reports before reloading; a listener that throws is only printed, so the reload
+                // still runs.
+                notifyShowResult(listener, popupSuccess ? OnShowListener.RESULT_POPUP : OnShowListener.RESULT_NONE);
+
                 // Runs whether or not anything was shown, queueing reloads for whatever was
                 // consumed.
                 loadAd();
@@ -917,6 +1000,14 @@
     }
 
     public void showVideo(){
+        showVideo(null);
+    }
+
+    /**
+     * Runs the same rotation as showVideo() and reports to the listener, when one is given,
+     * whether a rewarded video, a fallback interstitial or nothing was shown.
+     */
+    public void showVideo(final OnShowListener listener){
         // Remainder 0, 1 or 2 picks Unity, AdMob or Facebook for the first turn. For example, the
         // fifth call has counter 4 and remainder 1, so AdMob goes first. A failure in any block is
         // printed and control moves on to the next network.
@@ -1072,11 +1163,13 @@
                     e.printStackTrace();
                 }
 
-                // With no video shown, falls back to showPopup, which advances the popup counter
-                // and runs loadAd itself; otherwise only the reload is queued.
+                // With no video shown, falls back to showPopup with the same listener, which
+                // advances the popup counter, reports the popup result and runs loadAd itself;
+                // otherwise the video result is reported and the reload is queued.
                 if(!popupSuccess) {
-                    showPopup();
+                    showPopup(listener);
                 } else {
+                    notifyShowResult(listener, OnShowListener.RESULT_VIDEO);
                     loadAd();
                 }
 
